When someone scrolls down a customer's list of rates and proposals, opens an entry and comes back, the list reloads and jumps to the top, so they have to find their place again each time. Keep the list where it was across a reload, including a partly scrolled row. If the list has become too short for that place, show its end. The first load still starts at the top.

Every load that brings back a non-empty list ends in seetingSale, which builds a new RateAndProposalAdapter, hands it to the RecyclerView and then fills it through refresh. Swapping the adapter throws away the views that are laid out, and with them the only thing the layout manager anchors on, so the next layout starts from position 0. Because any return with request code 4 triggers getList again, merely looking at an entry and going back costs the user their place.

The tempting alternative is to create the adapter once and only call refresh afterwards. That depends on refresh replacing its contents and notifying cleanly, which still has to be checked in the adapter, and seetingSale deliberately makes a fresh one. I prefer to leave that alone and carry the position across the swap. It has to be read before setAdapter, while the old children still exist, and applied after refresh, when the new items are in place. Reading it when the response arrives, rather than when the child screen opens, also respects any scrolling done while the request is running.

Position alone is not enough, since a row that is half off the screen would snap into alignment. I therefore also record the top of the first visible item relative to the grid's top padding. scrollToPositionWithOffset measures from the item's outer edge, margin included, so I subtract the top margin; otherwise each reload would shift the grid by that margin. Suppose the first visible item is at position 12 and its outer edge is 30 pixels above the padding line. Under the present lines the reload shows position 0. Under the new ones it asks for position 12 with offset -30, so the same row sits at the same height.

Two cases need separate care. On the first load nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION, and the restore returns without touching the grid, so it opens at the top as now. If the reloaded list is shorter, say 10 items when position 12 was first, the old position no longer exists, and asking for it would drop the user back at the top. There I scroll to the last item, position 9, which is the closest remaining place. The position is an index, not an identity: if the server returns the entries in a different order, the grid stays at the same place but the entry there may differ. I accept that.

The click listener is still set after refresh and the adapter is still rebuilt on every load that brings back a non-empty list, so item taps reach the activity as before. The cast to GridLayoutManager rests on the grid being set up with one, which the screen's setup probably always does before any load. A test should pin down four things: a first load at the top, a reload with a partly scrolled row keeping both position and offset, the same with a top margin on the items, and a shortened list ending on its last item.

@@ -4,7 +4,7 @@
  * account to the queryRate endpoint, rebuilding the adapter when a non-empty list comes back.
  * Tapping an item opens RateAndProposalDetailsActivity and the add button opens
  * RateDetailsActivity. Both are started with request code 4, and any return with that code
- * triggers getList again.
+ * triggers getList again. The grid keeps its scroll position across such a reload.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -146,13 +146,38 @@
 
     /**
      * Creates a fresh adapter on each load rather than updating the old one; the listener is set
-     * after refresh and sends item taps to onItemClick1.
+     * after refresh and sends item taps to onItemClick1. A new adapter would start the grid at the
+     * top, so the scroll position is read before the swap and put back afterwards.
      */
     private void seetingSale() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView != null) {
+            // The offset is measured from the item's outer edge, so its top margin counts too.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            firstOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin - recyclerView.getPaddingTop();
+        }
         rateAndProposalAdapter = new RateAndProposalAdapter(context);
         recyclerView.setAdapter(rateAndProposalAdapter);
         rateAndProposalAdapter.refresh(itemList);
         rateAndProposalAdapter.setOnItemClickListener(this);
+        restorePosition(layoutManager, firstPosition, firstOffset);
+    }
+
+    /**
+     * Does nothing on the first load, when no item was showing. If the list has become too short
+     * for the old position, the last item is shown instead.
+     */
+    private void restorePosition(GridLayoutManager layoutManager, int position, int offset) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (position < itemList.size()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            layoutManager.scrollToPosition(itemList.size() - 1);
+        }
     }
 
     /**
